The target console mangles some of the target's output. Text goes to the console in the platform default charset, while the console probably decodes with the launch's console encoding, so non-ASCII characters can come out garbled. A line separator that GDB splits across two target stream records escapes the conversion to "\n". Any event that is not MI output throws. If registering the console process fails, the step never completes and the launch stalls. Target output should reach the console exactly as the target printed it, and a failed console should end the step with an error.

The target console is built in stepCreateTargetConsole. It wraps the target stream output of GDB in an MIInferiorProcessWrapper and registers that as an IProcess through DebugPlugin.newProcess on the debug plugin's thread. The wrapper overrides eventReceived. It casts every event to MIOutput, walks its out-of-band records, and for each MITargetStreamOutput it replaces the platform line separator with "\n" and writes outStr.getBytes() to the piped output stream. Every write ends with a flush.

There are four separate weaknesses in this path, and they all concern the one job of getting target output onto the console intact.

The first is the encoding. getBytes() with no argument encodes with the JVM default charset. The console that shows this process most likely decodes the stream with the launch's console encoding, which the launch keeps under DebugPlugin.ATTR_CONSOLE_ENCODING and which the user picks on the Common tab. When the two differ, every non-ASCII character that they encode differently is mangled. Take a target that prints "é" on a workstation whose default charset is windows-1252 while the launch is set to UTF-8. Today the single byte 0xE9 goes into the pipe, and a UTF-8 decoder shows a replacement character. If the wrapper encodes with the launch's charset, the bytes are C3 A9 and the console shows "é". The fix is to read the encoding from fLaunch once, when the console is created, and hand a Charset to the wrapper. When the attribute is absent, or names a charset that is unknown or malformed, I fall back to Charset.defaultCharset(). That is exactly what getBytes() uses today, so a launch without the attribute behaves as before. Charset.forName signals the two failure cases with IllegalCharsetNameException and UnsupportedCharsetException. I catch them in two blocks, the way getJtagDevice already catches its two exceptions. The null check comes before the call because forName rejects null with an IllegalArgumentException.

I resolve the charset in the outer class rather than inside the wrapper, because the wrapper is a static nested class and has no access to fLaunch. Passing a ready Charset also keeps the wrapper free of lookup and fallback logic. The wrapper is private and has a single construction site, so I can change its constructor signature. Nothing outside this class builds it.

The second weakness is the line separator. The replace call works on one record at a time. GDB sends target output in whatever chunks the target produces, so on Windows a "\r\n" can end up with its "\r" at the end of one record and its "\n" at the start of the next. With records "Hello\r" and "\nWorld\r\n", today's code writes "Hello\r" and then "\nWorld\n", so the console receives "Hello\r\nWorld\n" and the separator in the middle survives. I fix this by holding back, at the end of each converted record, the longest tail that is a proper prefix of the separator, and putting it in front of the next record. With the same two records, the first write is "Hello" and "\r" stays pending. The second record becomes "\r\nWorld\r\n", which has no pending tail because "\n" is not a prefix of "\r\n", and its write is "\nWorld\n". The console now receives "Hello\nWorld\n".

Where the separator is the single character "\n", the search range is zero, so nothing is ever held back. The conversion there is the same no-op replace as today. I keep the rule of converting only the platform separator rather than normalising every "\r\n". Normalising everything would change what Linux users see today, and the task is about fidelity, not a new policy.

Holding text back brings up the question of when it is finally written. A lone trailing "\r" should not disappear just because the target goes quiet. I write any pending text when an MI output arrives that carries no target stream record at all, such as the stop notification that usually follows a burst of output. In that case the "\r" reaches the console raw, which is exactly what today's code would have written, so the worst case matches the present behaviour. The platform separators "\n" and "\r\n" have no part that is both a start and an end of the separator. So a held-back tail can never cut through a complete separator, and scanning from the longest candidate downward is enough.

The third weakness is the unconditional cast. The existing comment says it plainly: any event that is not MIOutput throws ClassCastException from inside the listener. The wrapper only cares about target stream records, so the right answer is to ignore other events. With the instanceof check in place, that comment becomes false, so I replace it. I also move the null check on the piped stream to the top. If there is no stream, nothing is written today either, and leaving the pending text untouched in that case loses nothing.

The writing itself moves into a small helper. It encodes with the wrapper's charset, writes and flushes, and swallows IOException just as the current code does. It skips empty text, so holding back a whole record costs no empty write. I name it writeToConsole rather than write so that it cannot collide with anything MIInferiorProcess inherits. The pending text lives in a StringBuilder field. eventReceived is probably always called from the session's executor thread, so the field needs no locking.

The fourth weakness is in stepCreateTargetConsole itself. The comment there says the request monitor completes only inside the runnable, which is what keeps the sequence waiting for the console. The flip side is that if anything in the runnable throws, rm.done() is never reached and the whole final launch sequence hangs. One example is fGDBBackend.getProgramPath() returning null, so lastSegment() fails. I wrap the body in a try block. A RuntimeException sets an error status with the same plugin id and code the other steps use, and rm.done() moves into a finally block so the step always ends. On the normal path the same attributes are set in the same order and rm completes once, as before. I extend the comment so it still tells the truth about when rm completes.

I considered other routes. One was to leave the bytes alone and instead set a console encoding attribute on the process. That would override the user's launch setting rather than honour it, and it would not touch the split-separator or cast problems. Another was to collect whole lines before writing. That would delay prompts and partial lines the target prints without a newline. Holding back at most one character shorter than the separator delays nothing that could be shown correctly.

A test of the wrapper should feed it MIOutput values built from target stream records and read the piped input side. Records "Hello\r" and "\nWorld\r\n" should yield "Hello\nWorld\n" when the separator is "\r\n". A record ending in "\r" followed by an output without target records should yield the "\r" unchanged. A non-MIOutput event should produce nothing and throw nothing. A wrapper built with UTF-8 should emit C3 A9 for "é". For the step, a backend whose program path is null should end the step with an error status instead of leaving it pending.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -283,6 +286,27 @@
 	
 
 	/**
+	 * Get the charset in which the target output is written to the console. This is the console
+	 * encoding of the launch, so the console decodes the bytes back to the characters the target
+	 * printed. Without a usable encoding the platform default is used.
+	 *
+	 * @return the charset for the target console
+	 */
+	private Charset getConsoleCharset() {
+		String encoding = fLaunch.getAttribute(DebugPlugin.ATTR_CONSOLE_ENCODING);
+		if (encoding != null) {
+			try {
+				return Charset.forName(encoding);
+			} catch (IllegalCharsetNameException e) {
+				// Fall back to the platform default below
+			} catch (UnsupportedCharsetException e) {
+				// Fall back to the platform default below
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Create a console process that shows the output of the target.
 	 *
 	 * @param rm the request monitor
@@ -297,47 +321,125 @@
 			}
 		};
 		// The empty group id here must match the inferiorGroupId attribute set below.
-		final Process consoleProcess = new MIInferiorProcessWrapper(fProcService.createContainerContextFromGroupId(fCommandControl.getContext(), ""), stream); //$NON-NLS-1$	 
+		final Process consoleProcess = new MIInferiorProcessWrapper(fProcService.createContainerContextFromGroupId(fCommandControl.getContext(), ""), stream, getConsoleCharset()); //$NON-NLS-1$
 		// The process is registered on the debug plugin's thread, and rm completes only there, so
-		// the sequence waits until the console exists.
+		// the sequence waits until the console exists. rm also completes there, with an error,
+		// when registering the process fails, so the sequence does not wait forever.
 		DebugPlugin.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				Map<String, String> attributes = new HashMap<String, String>();
-				attributes.put("org.eclipse.cdt.dsf.gdb.createProcessType", "org.eclipse.cdt.dsf.gdb.inferiorProcess");
-				IProcess inferiorProcess = 
-					DebugPlugin.newProcess((ILaunch) fProcService.getSession().getModelAdapter(ILaunch.class), 
-							consoleProcess, fGDBBackend.getProgramPath().lastSegment(), attributes);
-				inferiorProcess.setAttribute("org.eclipse.cdt.dsf.gdb.inferiorGroupId", ""); //$NON-NLS-1$
-				rm.done();
+				try {
+					Map<String, String> attributes = new HashMap<String, String>();
+					attributes.put("org.eclipse.cdt.dsf.gdb.createProcessType", "org.eclipse.cdt.dsf.gdb.inferiorProcess");
+					IProcess inferiorProcess =
+						DebugPlugin.newProcess((ILaunch) fProcService.getSession().getModelAdapter(ILaunch.class),
+								consoleProcess, fGDBBackend.getProgramPath().lastSegment(), attributes);
+					inferiorProcess.setAttribute("org.eclipse.cdt.dsf.gdb.inferiorGroupId", ""); //$NON-NLS-1$
+				} catch (RuntimeException e) {
+					rm.setStatus(new Status(IStatus.ERROR, "com.ralvelor.bsn.launch", -1, "Cannot create target console", e)); //$NON-NLS-1$
+				} finally {
+					rm.done();
+				}
 			}
 		});
 	}	
 	
 	/**
 	 * Inferior process that forwards the target stream output to its console.
+	 * <p>
+	 * The text is encoded with the given charset. A platform line separator that GDB splits
+	 * across two target stream records is held back until the rest of it arrives, so it is
+	 * still converted to "\n".
 	 */
 	private static class MIInferiorProcessWrapper extends MIInferiorProcess {
-		public MIInferiorProcessWrapper(IRunControl.IContainerDMContext container, OutputStream gdbOutputStream) {
+		/** The platform line separator that is converted to "\n" */
+		private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		/** The charset used to encode the text written to the console */
+		private final Charset fCharset;
+
+		/** The end of the last target output that may start a line separator, not written yet */
+		private final StringBuilder fPending = new StringBuilder();
+
+		public MIInferiorProcessWrapper(IRunControl.IContainerDMContext container, OutputStream gdbOutputStream, Charset charset) {
 			super(container, gdbOutputStream);
+			fCharset = charset;
 		}
 
 		@Override
 		public void eventReceived(Object output) {
+			// Only MI output carries target stream records; other events are ignored.
+			if (!(output instanceof MIOutput)) {
+				return;
+			}
 			OutputStream stream = getPipedOutputStream();
-			// Every event is cast to MIOutput; any other event type throws ClassCastException.
+			if (stream == null) {
+				return;
+			}
+			boolean targetOutput = false;
 			for (MIOOBRecord oobr : ((MIOutput) output).getMIOOBRecords()) {
 				if (oobr instanceof MITargetStreamOutput) {
 					String outStr = ((MITargetStreamOutput) oobr).getString();
-					if (stream != null && outStr != null) {
-						try {
-							// Converts the platform line separator to "\n", e.g. "a\r\nb" on
-							// Windows becomes "a\nb". The bytes use the default charset.
-							stream.write((outStr.replace(System.getProperty("line.separator", "\n"), "\n")).getBytes());  //$NON-NLS-1$//$NON-NLS-2$
-							stream.flush();
-						} catch (IOException e) { }
+					if (outStr != null) {
+						targetOutput = true;
+						// Converts the platform line separator to "\n", e.g. "a\r\nb" on
+						// Windows becomes "a\nb", also when "a\r" and "\nb" arrive apart.
+						writeToConsole(stream, convert(outStr));
 					}
 				}
 			}
+			// Output without target stream records, such as a stop, ends the held back text,
+			// which is then written as it is.
+			if (!targetOutput) {
+				writeToConsole(stream, takePending());
+			}
+		}
+
+		/**
+		 * Convert the platform line separators in the text to "\n". An end of the text that
+		 * could be the start of a line separator is held back and put before the next text.
+		 *
+		 * @param text the target output
+		 * @return the converted text that can be written now
+		 */
+		private String convert(String text) {
+			fPending.append(text);
+			String all = takePending();
+			int keep = 0;
+			for (int len = Math.min(LINE_SEPARATOR.length() - 1, all.length()); len > 0; len--) {
+				if (LINE_SEPARATOR.startsWith(all.substring(all.length() - len))) {
+					keep = len;
+					break;
+				}
+			}
+			fPending.append(all.substring(all.length() - keep));
+			return all.substring(0, all.length() - keep).replace(LINE_SEPARATOR, "\n"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Take the text that is held back.
+		 *
+		 * @return the held back text, after which nothing is held back
+		 */
+		private String takePending() {
+			String text = fPending.toString();
+			fPending.setLength(0);
+			return text;
+		}
+
+		/**
+		 * Write the text to the console stream in the console charset.
+		 *
+		 * @param stream the console stream
+		 * @param text the text to write
+		 */
+		private void writeToConsole(OutputStream stream, String text) {
+			if (text.length() == 0) {
+				return;
+			}
+			try {
+				stream.write(text.getBytes(fCharset));
+				stream.flush();
+			} catch (IOException e) { }
 		}
 	}
 
